On the random card, a quote longer than 160 characters loses its ending. The text is cut before it reaches the view, sometimes without even an ellipsis, so the reader cannot tell that words are missing and has no way to see them. Keep the whole quote in the view and still show at most three lines at first, with an ellipsis when there is more. A long press on a shortened quote should open it in full, and another should close it. Screen reader users need the same. Refreshing returns to the short view. Taps and the pinned card stay as they are.

The random card is type 1, and its branch in setType shapes quoteText in three ways. It sets a fixed height of 120dp, it installs an InputFilter.LengthFilter with a maximum of 160, and it sets maxLines to 3 with TruncateAt.END. The last two both shorten the quote, but they work at different levels. The line limit only affects drawing, while the filter changes the text that the view holds.

That difference is the cause of the problem. A TextView runs its filters on every setText call, so whatever the host assigns is reduced to 160 characters before layout begins. The ellipsis comes from layout, and layout only sees the 160 characters that are left. If those fit in three lines, nothing overflows and no ellipsis is drawn. The quote then stops in the middle of a sentence, or even of a word, and looks finished.

Take a 200-character quote on a screen where a line holds about 60 characters. Today quoteText.text has length 160, the three lines have room for about 180, and the card shows 160 characters with no sign that 40 are gone. Without the filter, quoteText.text has length 200, the text overflows the third line, and the ellipsis appears where it should. A 170-character quote on the same screen is cut to 160 today, although it would fit completely. It will simply be shown whole.

So the first decision is to remove the length filter and let the three-line limit do all the shortening. I considered raising the 160 or appending an ellipsis by hand, but both still destroy text that the view needs if it is ever to show the full quote. With the filter gone, code that reads quoteText.text also gets the complete quote, which is the more useful value. If the layout sets a maxLength of its own, that would now take effect, because the card no longer replaces the filters; it probably does not, but it is worth checking.

The second decision is how the reader opens the quote. A tap on quoteText already goes to quoteTapListener, and the host owns that behaviour, so I leave it alone. A long press on the quote has no meaning in this class today, and the class already implements OnLongClickListener for the sticky pin. Routing R.id.quote_tv through the same onLongClick keeps to the existing pattern of dispatching by view id, and the host has nothing new to wire up.

Expanding means lifting maxLines to Int.MAX_VALUE and clearing ellipsize, and collapsing means putting back 3 and TruncateAt.END. The order of calls in setType matters here. Assigning height sets both the minimum and the maximum height of a TextView, and assigning maxLines afterwards replaces the maximum with a line count. The minimum of 120dp therefore remains in both states, so a collapsed card keeps the size it has today and an expanded one can grow past it. I keep the height assignment first and call collapseQuote after it.

The long press should only do something when there is something to reveal. isQuoteCut asks the current text layout whether any line has an ellipsis count above zero. Comparing character counts would be a guess, because the overflow depends on width, font size and the system font scale. If the view has not been laid out yet, its layout is null and the answer is false, which is safe because nobody can press a quote that has not been drawn.

The return value of onLongClick needs the same care. When toggleQuote changes the state it returns true, so the press is consumed and releasing the finger does not also fire quoteTapListener. When the quote is complete, say 90 characters over two lines, it returns false. The framework then treats the release as an ordinary click, and that is what happens today with a slow press on the quote.

Refreshing is the moment when an open quote becomes wrong, since the next quote should start in the short form like any other. I collapse in onClick, just before refreshListener is invoked, and only if the quote is open. The old quote shrinks at once and the new one arrives in a collapsed view. If the reader opens the old quote again while the new one is still loading, the new one will appear open, and one more long press closes it. I accept that.

I also thought about collapsing automatically on every text change with a TextWatcher. A TextView with a text watcher stores its text as an Editable and switches to a different layout class, one that does not handle an ellipsis over several lines well. That would damage the very indicator this work depends on, so the explicit collapse on refresh is the better trade. For a similar reason I do not save the open state across recreation. The host probably fills the card again at that point, possibly with another quote, and a closed card is the right start for it.

Screen reader users should not have to discover a gesture. An accessibility delegate on quoteText offers the platform's ACTION_EXPAND when the quote is shortened and ACTION_COLLAPSE when it is open, and it hands every other action to the superclass. These are standard actions, so no label string is required. The AccessibilityAction objects need API level 21, so the module's minimum should be confirmed, though it is probably already at or above that.

The pinned card is type 2 and must not change. The long click listener and the delegate are attached to quoteText only inside the type 1 branch, so a pinned quote does not become long-clickable and gets no expand action. The sticky pin's long press still returns true even when its listener is null. Other code matches on QuoteCard.IMAGE and QuoteCard.TEXT, calls updatePinActive and sets a refresh listener on the card, and all of that keeps its names and meaning.

One thing lies outside this class. The card can only grow if cardview_random_quote lets quoteText and its parents take their height from the content. The code sets the quote height itself, which suggests the view wraps its content, but the layout should be checked with a long quote on a narrow screen.

A test should fix these points on a laid-out type 1 card. A 200-character quote keeps length 200 in quoteText.text, and when it overflows, a long press returns true, sets maxLines to Int.MAX_VALUE and does not call quoteTapListener. A second long press restores 3. A short quote returns false from the long press. A refresh tap on an open card collapses it and still calls refreshListener once. On a type 2 card, quoteText should not be long-clickable unless the layout makes it so.

@@ -1,19 +1,21 @@
 /*
  * Shows a quote card as a FrameLayout that inflates cardview_random_quote and adds it as its only
  * child. The QuoteCard styleable supplies a title at index 0 and a type at index 1, both read once
- * in init. Type 1 shows bookmark and refresh buttons and a clipped three-line quote, while type 2
- * shows pin and sticky pin buttons. Each tap is routed through onClick by view id to a nullable
- * listener lambda set by the host.
+ * in init. Type 1 shows bookmark and refresh buttons and a three-line quote that a long press opens
+ * in full, while type 2 shows pin and sticky pin buttons. Each tap is routed through onClick by
+ * view id to a nullable listener lambda set by the host; opening and closing the quote is handled
+ * by the card itself.
  */
 package rocks.tommylee.apps.zen.components.widget
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.InputFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,13 @@
      * other than 1 or 2.
      */
     internal var type: Int = 1
+
+    /**
+     * True while the random card shows its whole quote. It is not saved with the view state, so a
+     * recreated card starts collapsed.
+     */
+    internal var quoteExpanded: Boolean = false
+        private set
 
 
     var refreshListener: (() -> Unit)? = null
@@ -120,14 +129,13 @@
                 quoteText.height = height
 
 
-                // The length filter also applies to text set from code, so a 200-character quote
-                // is cut to 160 characters before the three-line limit ends it with an ellipsis.
-                val maxLength = 160
-                val fArray = arrayOfNulls<InputFilter>(1)
-                fArray[0] = InputFilter.LengthFilter(maxLength)
-                quoteText.filters = fArray
-                quoteText.maxLines = 3
-                quoteText.ellipsize = TextUtils.TruncateAt.END
+                // Must follow the height: the line limit replaces the maximum height set above,
+                // while the minimum height stays in force for the expanded quote too.
+                collapseQuote()
+
+                // Only the random card limits its quote, so only it can be opened and closed.
+                quoteText.setOnLongClickListener(this)
+                quoteText.accessibilityDelegate = QuoteAccessibilityDelegate()
 
                 refresh.setImageResource(R.drawable.mn_ic_refresh)
             }
@@ -141,6 +149,51 @@
         }
     }
 
+    /**
+     * Limits the quote to its first lines. The view keeps the whole text, and the layout ends the
+     * last visible line with an ellipsis when there is more.
+     */
+    private fun collapseQuote() {
+        quoteExpanded = false
+        quoteText.maxLines = COLLAPSED_QUOTE_LINES
+        quoteText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lifts the line limit so the view grows to fit the whole quote.
+     */
+    private fun expandQuote() {
+        quoteExpanded = true
+        quoteText.maxLines = Int.MAX_VALUE
+        quoteText.ellipsize = null
+    }
+
+    /**
+     * Whether the quote is currently drawn with an ellipsis; false until the view is laid out.
+     */
+    private fun isQuoteCut(): Boolean {
+        val textLayout = quoteText.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
+     * Closes an open quote or opens a shortened one. Returns false, and changes nothing, when the
+     * quote already fits.
+     */
+    private fun toggleQuote(): Boolean {
+        return when {
+            quoteExpanded -> {
+                collapseQuote()
+                true
+            }
+            isQuoteCut() -> {
+                expandQuote()
+                true
+            }
+            else -> false
+        }
+    }
+
     /** The author name view, under the name the card's filler reads. */
     internal val authorNameText: TextView get() = authorName
 
@@ -150,6 +203,9 @@
 
         /** The random card's type: bookmark and refresh buttons. */
         const val TEXT = 1
+
+        /** Lines of the quote that the random card shows until it is expanded. */
+        private const val COLLAPSED_QUOTE_LINES = 3
 
         /**
          * JvmStatic gives Java callers a static entry point to the private setPinActive.
@@ -173,7 +229,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.random_bookmark_btn_iv -> bookmarkListener?.invoke()
-            R.id.random_refresh_btn_iv -> refreshListener?.invoke()
+            R.id.random_refresh_btn_iv -> {
+                // The next quote starts in the short form, whatever the reader did with this one.
+                if (quoteExpanded) collapseQuote()
+                refreshListener?.invoke()
+            }
             R.id.pin_btn_iv -> pinClickListener?.invoke()
             R.id.sticky_pin_btn_iv -> pinStickyClickListener?.invoke()
             R.id.quote_tv, R.id.author_name_tv, R.id.author_image_iv -> quoteTapListener?.invoke()
@@ -182,7 +242,8 @@
 
     /**
      * Returns true for the sticky pin so the long press is consumed even when its listener is
-     * null; other views return false.
+     * null. The quote consumes it only when it opens or closes, so a long press on a quote that
+     * fits still ends as a tap; other views return false.
      */
     override fun onLongClick(v: View?): Boolean {
         return when (v?.id) {
@@ -190,7 +251,32 @@
                 pinStickyLongClickListener?.invoke()
                 true
             }
+            R.id.quote_tv -> toggleQuote()
             else -> false
         }
     }
+
+    /**
+     * Offers the long press on the quote as the standard expand and collapse actions, so that
+     * screen readers can announce and perform them.
+     */
+    private inner class QuoteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (quoteExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isQuoteCut()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !quoteExpanded -> toggleQuote()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && quoteExpanded -> toggleQuote()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
